Pages opened in the web view screen can contain links that are not web pages: mail, phone, SMS, map and app store links. Tapping one today makes the view try to load it as a page, so the user gets an error page instead of the text they were reading.

Tapping a `mailto`, `tel`, `sms`, `geo` or `market` link should open it in a suitable app and leave the current page in place. If no app can handle it, show a short message. Such a link must not start another app without a tap. Other links should keep opening as they do now.

The client assigned to `customWebViewClient` overrides only `onPageCommitVisible`, where it hides the progress bar. It says nothing about navigation, so every link falls to the default of `WebViewClient`, which is to let the view load the address itself. That is right for web addresses. It is wrong for an address that names an action in another app, because the view has no loader for such schemes.

Take a tap on `tel:12345`. Under the present client, `shouldOverrideUrlLoading` is not overridden, the default answer is false, and the view tries to load `tel:12345` as a page. The load fails with the unknown URL scheme error, and the error page takes the place of the content. `SettingActivity` starts this screen, so it probably shows things like help or policy pages, and those are just the pages that tend to carry a contact link.

The natural place for the fix is `shouldOverrideUrlLoading` in the same client, since it is asked before the navigation happens. Returning true there cancels the load and keeps the page. Reacting in an error callback would be too late, because by then the page has already been given up. With the override, `tel:12345` has a scheme found in `externalSchemes`, so a tap passes it to `openInOtherApp` and the method returns true. An ordinary `https` link is not in that set, so the method returns false, which is the answer the default gives today.

I prefer a short list of schemes to sending everything except `http` and `https` to other apps. Pages also navigate to addresses such as `about:` or `blob:`, which the view deals with itself, and a catch-all rule would take those away from it. The five schemes `mailto`, `tel`, `sms`, `geo` and `market` each have a well-known meaning on Android, and `ACTION_VIEW` with the address as data is the usual way to open all of them. A scheme outside the list behaves as it does now, so the list can grow when a page needs it.

Two edge cases need an explicit decision. The first is a device without a matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone, so I catch it and show a toast. The toast text is written in the code, because a string resource would mean touching another file; it can move to resources if the screen is translated. Catching the exception is also simpler than asking the package manager first, as package visibility rules on newer Android versions can hide an app that would in fact open the link.

The second is a navigation that no tap caused, for example a script that sends the page to a `market` address as soon as it loads. Leaving the app at that moment would surprise the user, so I check `hasGesture()` before calling `openInOtherApp`. The method still returns true without a gesture, because letting the view try the address would only bring back the error page. The scheme is compared after `normalizeScheme()`, so `TEL:12345` is treated like `tel:12345`. The normalized address is also the one put into the intent, which matters because intent filters match schemes case-sensitively.

The override takes a `WebResourceRequest`, and Android calls that form from API 24 on. Older versions call the form with a string, which carries no gesture information, so links there keep their present behaviour. Whether the app still supports such versions has to be checked, but nothing gets worse on them. The first page is not affected either, because `loadUrl(linkToShow)` does not go through this callback.

A test should call the client with a request for `tel:12345` that has a gesture, and expect true and a started `ACTION_VIEW` intent with that address. The same request without a gesture should give true and start nothing. An `https` request should give false, and a `startActivity` that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -2,16 +2,22 @@
  * Shows in a full-page WebView the address passed in the "link_to_show" extra, falling back to a
  * fixed default address. onCreate reads the extra and then initWebView shows the progress bar,
  * configures the view and loads the page. The client hides the bar once page content becomes
- * visible.
+ * visible. Tapped links that belong to another app, such as mail or phone links, are opened there
+ * while the page stays in place.
  */
 package com.downloader.video.ins.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.downloader.video.`in`.R
 import com.downloader.video.ins.extenstions.beGone
@@ -30,12 +36,34 @@
                 super.onPageCommitVisible(view, url)
                 findViewById<ProgressBar>(R.id.progressBar).beGone()
             }
+
+            // The view cannot load links meant for other apps and would show an error page instead
+            // of the current one. All other links stay in this view.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                val address = request.url.normalizeScheme()
+                if (address.scheme !in externalSchemes) {
+                    return false
+                }
+                // Without a tap the link is dropped, so a page cannot leave the app on its own.
+                if (request.hasGesture()) {
+                    openInOtherApp(address)
+                }
+                return true
+            }
         }
 
     /**
      * An empty chrome client keeps the default handling for dialogs and progress events.
      */
     private val customWebChromeClient = object : WebChromeClient() {}
+
+    /**
+     * Schemes of links that are opened by another app, in lower case.
+     */
+    private val externalSchemes = setOf("mailto", "tel", "sms", "geo", "market")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,4 +99,15 @@
         // Looks up the same view again as the webView above.
         findViewById<WebView>(R.id.webView).loadUrl(linkToShow)
     }
+
+    /**
+     * Opens the address in an app that handles it, or tells the user that there is none.
+     */
+    private fun openInOtherApp(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
